The deposit screen can only be opened with a minimum amount, so the user always has to type the figure by hand, even when the opening screen already knows a sensible one, such as the amount still owed. Let whoever opens the screen optionally suggest an amount that is already in the field when it appears, still freely editable. Show it as a person would type it, with at most two decimals, dropping any further digits. A suggestion below the minimum, or smaller than 0.01, should be ignored. Screens that pass only a minimum must behave as they do now.

Today the only thing an opener can tell this screen is the minimum. The static show method takes a context and an int, puts that int under KEY_MIN_MONEY and starts the activity; initArgs reads it back into mMinMoney. There is no channel for a second figure, so an opener that knows what the user should pay has no way to say so, and the user has to retype a number the program already holds. Retyping money is tedious and invites slips, which is reason enough to offer a starting value.

The suggestion has to travel the same road as the minimum: an extra written in show, a field filled in initArgs, and a use once the widgets exist. I keep the two-argument show exactly as callable as it is, because BondExplainActivity opens the screen that way with Integer.valueOf(mBondRequirement.getMinMoney()). It forwards to a three-argument form with a suggestion of 0, so there is one place that builds the intent. The minimum stays an int; the suggestion is a double, because a deposit such as 150.5 is legitimate.

Zero is a natural way to say that nothing is suggested. getDouble returns 0.0 for a missing key, just as getInt returns 0 for the minimum, so an intent without the new extra and one written by the two-argument form end up in the same state. I set the lower limit at 0.01 rather than at anything above zero, since 0.004 would be cut to a bare 0 in the field, which helps nobody. A NaN fails both comparisons and is ignored as well. An infinite value is the one input that would throw during conversion, and I accept that, as no sane opener computes one.

A suggestion below the minimum could be handled in two ways: raise it to the minimum, or leave the field alone. I prefer leaving it alone. Raising it would put a figure in front of the user that nobody asked for, while filling it in as given would offer an amount that pay() then turns down. With a minimum of 100, a suggestion of 99.99 therefore does nothing, and 100 is accepted because the comparison is inclusive.

Turning the double into text needs some care. String.valueOf gives 100.0 for a hundred, and for 12345678.9 it gives 1.23456789E7, which is no way to show money. Going through BigDecimal.valueOf, a scale of two, stripTrailingZeros and toPlainString yields 100 and 12345678.9 instead. The toPlainString call matters, because stripping zeros from 100.00 leaves a value whose ordinary toString is 1E+2.

I round down because the field's own rule for extra decimals is to drop them, so a suggested 100.999 reads 100.99, the same as if it had been typed. Rounding down also cannot push an accepted suggestion under the minimum: the minimum is a whole number, so anything at or above it is still at or above it after losing its third decimal. Take a minimum of 100 and a wanted amount of 150.5: under the present lines the opener can pass only the 100 and the user types the rest, whereas the new form puts 150.5 in the field with the cursor after the last digit.

The filling happens at the end of initWidget, after the text listener is attached, so the suggested text goes through the same tidying as typed text. The cursor position is taken from what the field actually holds rather than from the string I built, in case the layout limits the length. If the activity is recreated, the framework probably restores the user's own text after this step and so replaces the suggestion; that depends on when the base class calls initWidget and is worth checking on a device.

Tests should pin down the formatting and the two limits: 150.5, 100 and 100.999 over a minimum of 100 give 150.5, 100 and 100.99, while 99.99 leaves the field untouched. With a minimum of 0, a suggestion of 0.01 is shown and 0.004 is not. One more case should open the screen with only a minimum and confirm that the field is left as the layout has it.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -30,18 +33,33 @@
      * non-negative amount then passes the check in pay().
      */
     private static final String KEY_MIN_MONEY = "key_min_money";
+    /**
+     * Extra key for the optional amount to start with; if the extra is absent, getDouble yields 0,
+     * which means that no amount is suggested.
+     */
+    private static final String KEY_SUGGESTED_MONEY = "key_suggested_money";
 
     /**
      * The minimum is a whole number, so a typed amount such as 99.99 is compared against an int
      * like 100.
      */
     public static void show(Context context,int minMoney) {
+        show(context,minMoney,0);
+    }
+
+    /**
+     * Opens the screen with suggestedMoney already in the amount field, where the user can still
+     * change it. A suggestion below minMoney or below 0.01 is ignored.
+     */
+    public static void show(Context context,int minMoney,double suggestedMoney) {
         Intent intent = new Intent();
         intent.setClass(context, ToPayTheDepositActivity.class);
         intent.putExtra(KEY_MIN_MONEY,minMoney);
+        intent.putExtra(KEY_SUGGESTED_MONEY,suggestedMoney);
         context.startActivity(intent);
     }
     private int mMinMoney;
+    private double mSuggestedMoney;
     @BindView(R.id.tv_tips)
     TextView tv_tips;
     @BindView(R.id.edit_money)
@@ -56,6 +74,7 @@
         // Read before the widgets use it, because the tip text and the toast in pay() both format
         // mMinMoney.
         mMinMoney = bundle.getInt(KEY_MIN_MONEY);
+        mSuggestedMoney = bundle.getDouble(KEY_SUGGESTED_MONEY);
         return super.initArgs(bundle);
     }
 
@@ -112,6 +131,24 @@
                 }
             }
         });
+        fillSuggestedMoney();
+    }
+
+    /**
+     * Puts the suggested amount into the field, unless it is one that pay() would reject or that
+     * is too small to show with two decimals.
+     */
+    private void fillSuggestedMoney() {
+        if (mSuggestedMoney >= 0.01 && mSuggestedMoney >= mMinMoney) {
+            // Extra decimals are dropped, as the watcher does for typed text: 100.999 becomes
+            // "100.99". toPlainString keeps 100 from turning into "1E+2".
+            String money = BigDecimal.valueOf(mSuggestedMoney)
+                    .setScale(2, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            edit_money.setText(money);
+            edit_money.setSelection(edit_money.getText().length());
+        }
     }
 
     @OnClick(R.id.im_back)
